The progress dialog handling in this task repeats the same `isForLogin == false || proDia != null` test in two places. That test only works because of how the constructor pairs the flag with the dialog. Showing and dismissing the dialog should rest on one clear rule that both steps share, so the two steps cannot drift apart.

The task shows a binding dialog before the request and dismisses it afterwards. Each step guards the dialog with `isForLogin == false || proDia != null`, written out in full both times. The constructor creates `proDia` only when `isForLogin` is false. So the first disjunct is true exactly when the dialog exists, and the second only repeats that fact. The condition reads as if the dialog could be used while null. Only the constructor's pairing keeps it safe. Anyone who later changes when the dialog is created has to find and fix both copies.

I want the decision in one place, based on the thing that actually matters, which is whether a dialog exists. One option is to test `!isForLogin` in both places. That would still tie the lifecycle hooks to the mode flag rather than to the object they touch, and the test would still be duplicated. Instead I put the show and dismiss logic into two small private helpers, each guarded only by `proDia != null`. `onPreExecute` and `onPostExecute` then simply call them. The try/catch around `dismiss()` and its comment move into the dismiss helper, so the comment still sits beside the code it describes.

The behaviour stays the same in both modes. With `isForLogin` false, as in the share path, `proDia` is non-null. The old condition was true through its first disjunct, and the new guard is true as well, so the dialog shows "正在绑定中....." and is later dismissed. With `isForLogin` true, as in the registration path, `proDia` is null. The old condition evaluated false || false, and the new guard also skips, so no dialog appears. An exception from `dismiss()` is still caught and printed. Execution then continues to the null check on the nickname, so the text view is updated exactly as before.

A test should cover both modes. In login mode, pre-execute and post-execute must run without touching a dialog and must still store the nickname. In non-login mode, the dialog must be shown and then dismissed, even when the nickname comes back null.

@@ -103,11 +103,29 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		if (isForLogin == false || proDia != null) {
+		showProgressDialog();
+
+	}
+
+	// Only the non-login mode creates a dialog, so both helpers key off proDia itself.
+	private void showProgressDialog() {
+		if (proDia != null) {
 			proDia.setMessage("正在绑定中.....");
 			proDia.show();
 		}
+	}
 
+	// An exception from dismiss is caught and logged, so the nickname is still shown and saved
+	// afterwards.
+	private void dismissProgressDialog() {
+		if (proDia == null) {
+			return;
+		}
+		try {
+			proDia.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -115,15 +133,7 @@
 
 		super.onPostExecute(strSinanickname);
 
-		// An exception from dismiss is caught and logged, so the nickname is still shown and saved
-		// afterwards.
-		if (isForLogin == false || proDia != null) {
-			try {
-				proDia.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dismissProgressDialog();
 
 		if (strSinanickname == null) {
 			return;
